The privilege list from getNobleEquityData keeps its first language for as long as the repository instance lives. Titles and descriptions are resolved on the first call only, so if the user switches language and the same instance is asked again, it still returns the old texts. Every later call should return titles and descriptions in the language the application resources currently use. While the language stays the same, callers should keep getting the same list object, as they do today. The privileges, their order and the method signature must not change.

getNobleEquityData fills mNobleEquities when that field is null and returns the field on every later call. Each NobleEquity receives its title and description as finished strings from getString, not as resource ids. The language is therefore fixed when the list is built, and nothing in the method ever questions it again. The null check only asks whether a list exists, not whether it still matches the language that getString would use now.

This matters because the repository can outlive a language switch. NobleViewModel keeps one NobleRepo in a field and posts the result of getNobleEquityData to its observers. A view model usually survives the activity recreation that follows a configuration change, so the same instance is probably asked again after the switch. It then hands out the old texts, while anything the new activity loads for itself appears in the new language. The tier list does not go stale in this way, because the header comment says it is rebuilt on every fetchNobleData call.

Dropping the cache and rebuilding on every call would also cure the problem. I prefer not to, because callers currently get the same list object back on repeated calls, and the doc comment even states that a change made to that list is seen by later callers. Rebuilding every time would silently end that for everyone, and it would resolve all the texts of nineteen privileges again when nothing has changed. Instead, I remember the locale the list was built for and rebuild only when the current locale differs. The null check stays as the first half of the condition.

The locale has to come from the same place as the texts. getString goes through the MainApplication singleton, so I read the locale from the configuration of that instance's resources. Locale.getDefault() would be shorter, but it is a process-wide value that can be set independently of the resources, so it could report a change that getString does not follow, or miss one that it does. Configuration.locale is deprecated since API 24, yet its replacement does not exist on older levels, and I would have to confirm the minimum SDK before relying on it. The old field still holds the first locale of the list, which is enough here, so I suppress the warning on that one small function.

Take an application that runs in English on the first call and in French on the second. Today the first call finds mNobleEquities null and builds the list, so the LOGO entry carries the English text of R.string.noble_logo. The second call finds the field set and returns the same English entry. With the locale remembered, the first call stores the English locale beside the list. The second call compares it with French, finds them different, builds a new list and resolves R.string.noble_logo in French. A third call in French finds equal locales and returns the French list unchanged.

The rebuild assigns a new ArrayList rather than clearing the old one. A list that has already been posted to observers therefore keeps its contents and does not change under a screen that is still drawing it. The one consequence for callers is that a modification made to the returned list lasts only until the next language change. The locale is read once at the start of the call, and that same value is both compared and stored.

If the application offers its own language setting, it still has to be checked that the setting reaches the application resources and not just the activity contexts. If it does not, getString itself keeps answering in the old language, and this method cannot do better. Three comments also become false: the file header, the comment on mNobleEquities and the doc comment of the method all describe a list that is built once, so they need new wording.

A test should pin down three things. Two calls under one locale return the same object. A call after the application configuration moves to another locale returns a different list with nineteen entries in the same order and with the new texts. The list obtained before the switch still holds its original texts afterwards.

@@ -1,10 +1,10 @@
 /*
  * Supplies the static data for the noble tiers: eight Noble entries with their badge drawables, a
  * "me" background for each tier index, and the list of privileges a noble can hold. The tier list
- * is rebuilt on every fetchNobleData call. The privilege list is built once per repository
- * instance and then returned from the mNobleEquities cache. All text comes from string resources
- * through getString, which goes through the MainApplication singleton, so the application instance
- * must exist before any method here runs.
+ * is rebuilt on every fetchNobleData call. The privilege list is kept in the mNobleEquities cache
+ * and rebuilt only when the locale of the application resources has changed since it was built.
+ * All text comes from string resources through getString, which goes through the MainApplication
+ * singleton, so the application instance must exist before any method here runs.
  */
 package com.brirovio.dd.data.repository
 
@@ -14,6 +14,7 @@
 import com.brirovio.dd.R
 import com.brirovio.dd.data.model.Noble
 import com.brirovio.dd.data.model.NobleEquity
+import java.util.Locale
 
 class NobleRepo {
 
@@ -36,10 +37,15 @@
      */
     private var mNobles: ArrayList<Noble>? = null
     /**
-     * Stays null until getNobleEquityData first runs, then holds the cached privilege list for the
-     * life of this instance.
+     * Stays null until getNobleEquityData first runs, then holds the privilege list whose texts
+     * were resolved for mNobleEquitiesLocale.
      */
     private var mNobleEquities: ArrayList<NobleEquity>? = null
+    /**
+     * The locale that was active when mNobleEquities was built, or null while there is no list. A
+     * different current locale means that the cached texts are out of date.
+     */
+    private var mNobleEquitiesLocale: Locale? = null
 
     /**
      * Builds eight tiers in ascending order from noble1 to noble8, with the third argument rising
@@ -82,15 +88,28 @@
     }
 
     /**
+     * Returns the locale of the application resources, which is the one getString resolves text
+     * for. Locale.getDefault() is not used because it can differ from it. Configuration.locale is
+     * deprecated since API 24 but works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        return MainApplication.getInstance().resources.configuration.locale
+    }
+
+    /**
      * On the first call this builds nineteen privileges, each with a type, a title, an icon and a
-     * description, and caches them. Later calls return the same list object without reading
-     * resources again. Titles and descriptions are therefore resolved only once, in whatever
-     * language was active at the first call. Any change a caller makes to the returned list is
-     * seen by every later caller.
+     * description, and caches them. Later calls return the same list object as long as the locale
+     * of the application resources is unchanged. After a locale change the next call builds a new
+     * list with freshly resolved titles and descriptions, and lists returned earlier keep their
+     * old texts. Any change a caller makes to the returned list is seen by later callers until
+     * the list is rebuilt.
      */
     fun getNobleEquityData(): ArrayList<NobleEquity> {
-        if (mNobleEquities == null) {
+        val locale = currentLocale()
+        if (mNobleEquities == null || mNobleEquitiesLocale != locale) {
             mNobleEquities = ArrayList()
+            mNobleEquitiesLocale = locale
 
             // The order of these additions is the order of the returned list.
             mNobleEquities!!.add(NobleEquity(NobleEquity.Type.LOGO, getString(R.string.noble_logo), R.drawable.ic_noble_logo, getString(R.string.noble_logo_desc)))
